extraDtypes, migrationSources5212 and migrationSources5213 are published as fixed tables, but each is the very same collection as a general code table: extraCodes, codeSetA and codeSetB. Anything that alters one of those at run time silently alters the daily columns or the courses whose learning records are taken over, and the reverse is true too.

Each of the three should keep the codes it has at class initialisation, in the same order, whatever later happens to the general tables. Trying to modify one of the three should fail with UnsupportedOperationException. The general tables, and every field's name and type, stay as they are.

The static initialiser assigns extraDtypes = extraCodes, migrationSources5212 = codeSetA and migrationSources5213 = codeSetB. Those are plain reference assignments, so there are three collections with two public names each. The final modifier only stops the fields from being reassigned; it does nothing for the contents. The class comment admits as much when it says a change made through one list shows through the other.

That sharing is the fault, because the two names serve different jobs. extraCodes is declared as a raw ArrayList, which invites a caller to add, remove or sort. extraDtypes is documented as the daily column dtypes added after the active ones, and WordShowViewModel passes it whole to addAll. Code that adjusts extraCodes for its own reasons therefore changes which daily columns appear, or their order, for as long as the process lives. Nothing at the point of the adjustment hints at that.

The migration sets have the same weakness with a worse consequence. Their comment says the 5212 and 5213 courses take over the learning records of these dtypes once. If codeSetA has been altered before that happens, the takeover probably works from the wrong sources and is not repeated. The sets come from Kotlin's setOf, whose type is read-only in Kotlin, but for two elements on the JVM the object is a LinkedHashSet, so Java code can modify it freely.

Take extraCodes.remove("103") as an example. Today extraCodes starts with nine codes, and after the call extraDtypes holds eight and no longer contains "103". With an independent copy, extraCodes drops to eight while extraDtypes still has all nine, from "5031" to "114". Going the other way, migrationSources5212.add("5336") succeeds today and codeSetA then contains three codes. With a read-only copy the call throws UnsupportedOperationException, and both sets keep "5116" and "5340".

I want both halves, the copy and the read-only wrapper. Wrapping extraCodes alone would block writes through extraDtypes, yet it would remain a view, so the removal above would still show through. Copying alone would break the link but leave a supposedly constant table open to edits by any reader. Locking the general tables instead is not workable for extraCodes, since its declared type is ArrayList and the unmodifiable wrappers are not ArrayLists; it would also take away something callers can do now. So the general tables stay untouched and only the three purpose-specific names become fixed.

Order deserves care. addAll appends in iteration order, so the list copy has to follow extraCodes exactly, which the ArrayList copy constructor does. For the sets I use a LinkedHashSet, so iteration still gives "5116" before "5340"; a plain HashSet would make no such promise. The copies are taken directly after their sources are assigned in the same initialiser, before any other code can normally reach the fields. Two small private helpers keep the raw-to-String conversion in one place, and the class already suppresses the unchecked and rawtypes warnings that this conversion raises.

Callers keep compiling because the fields are still List<String> and Set<String>. Reading is unaffected, and equality by contents with the source tables holds until one of those tables changes. What does differ is identity and the refusal of writes. HomeStructLoader takes each migration set into a local named sources and probably only iterates over it or tests membership, but it is worth checking that it never removes entries as it goes. The class comment and the field comments describe the sharing, so they have to change as well or they would be false.

A test should pin down the nine codes of extraDtypes in order and the two codes of each migration set. It should then add a code to extraCodes and to codeSetA, check that the purpose-specific fields have not moved, and put the general tables back afterwards, since they are static and shared with other tests. Finally, it should assert that add and remove on each of the three throw UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Static tables of constants, built once when the class initialises: input-type orderings, a code
- * map, course code sets and lists, id lists and level numbers. Some fields alias others.
- * extraDtypes is the same ArrayList as extraCodes, so a change made through one shows through the
- * other, and the two migration sets are codeSetA and codeSetB themselves.
+ * map, course code sets and lists, id lists and level numbers. Some fields repeat the codes of
+ * others: extraDtypes is a copy of extraCodes, and the two migration sets are copies of codeSetA
+ * and codeSetB. These three copies are taken while the class initialises and are read-only, so a
+ * later change to a source table does not reach them, and an attempt to change one of them throws
+ * UnsupportedOperationException.
  */
 package welderex.hub;
 
 import com.welderex.framework.constant.AppInputType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -39,14 +42,15 @@
 
   public static final ArrayList extraCodes;
 
-  // The daily column dtypes added after the active ones (the same list as extraCodes).
+  // The daily column dtypes added after the active ones: a read-only copy of extraCodes, in the
+  // same order.
   public static final List<String> extraDtypes;
 
   public static final Set codeSetA;
   public static final Set codeSetB;
 
   // The course dtypes whose learning records the 5212 and 5213 courses take over once
-  // (HomeStructLoader.migrateLessonData): codeSetA and codeSetB.
+  // (HomeStructLoader.migrateLessonData): read-only copies of codeSetA and codeSetB.
   public static final Set<String> migrationSources5212;
   public static final Set<String> migrationSources5213;
 
@@ -99,12 +103,16 @@
     emptyIndexes = new int[0];
     extraCodes = ListUtils.arrayListOf(
         new String[] {"5031", "103", "107", "106", "105", "104", "113", "112", "114"});
-    extraDtypes = extraCodes;
+    // A copy, not the list itself: extraCodes is a mutable ArrayList, and a change to it must not
+    // alter the daily columns.
+    extraDtypes = readOnlyList(extraCodes);
     // codeSetA and codeSetB hold the same two codes but are built as separate sets.
     codeSetA = kotlin.collections.SetsKt.setOf(new String[] {"5116", "5340"});
     codeSetB = kotlin.collections.SetsKt.setOf(new String[] {"5116", "5340"});
-    migrationSources5212 = codeSetA;
-    migrationSources5213 = codeSetB;
+    // Copies again: the records are taken over only once, so the sources must not shift with the
+    // general sets.
+    migrationSources5212 = readOnlySet(codeSetA);
+    migrationSources5213 = readOnlySet(codeSetB);
     emptyCodes = EmptyList.INSTANCE;
     codeSetC = kotlin.collections.SetsKt.setOf(new String[] {"5336", "5337"});
     codeSetD = kotlin.collections.SetsKt.setOf(new String[] {"5338", "5339"});
@@ -125,4 +133,14 @@
     levelNumbers = new Integer[] {8, 9, 10, 11, 12, 13};
     blankStrings = new String[] {""};
   }
+
+  // Copies a raw list of codes into a list that keeps its order and cannot be changed.
+  private static List<String> readOnlyList(List codes) {
+    return Collections.unmodifiableList(new ArrayList<String>(codes));
+  }
+
+  // Copies a raw set of codes into a set that keeps its iteration order and cannot be changed.
+  private static Set<String> readOnlySet(Set codes) {
+    return Collections.unmodifiableSet(new java.util.LinkedHashSet<String>(codes));
+  }
 }
